In the spec tree, a collapsed folder below the root shows only its name, so users cannot tell whether it hides one node or fifty without opening it. Show the total number of nodes hidden beneath it, in parentheses after the name. Expanded folders should look as they do now.

When the tree draws a folder, it closes the image link, appends two non-breaking spaces and the text of the node view, and then moves on to the cell that carries extraString. The name is written the same way whether the folder is open or closed, so the image is the only hint that something is folded away, and nothing says how much. On a large spec that makes a user open folders just to judge their size.

I want the number right after the name, written only when nodeView.isExpanded() is false. The direct child count would be cheaper, but it understates a folder whose children are folders themselves, so I count every level. A small recursive helper over getChildren() does this, using the same indexed loop and cast to IMutableNode that the numbering pass uses. It has to stay separate from that pass, which bumps _order and must not be disturbed by drawing. The number is plain digits in parentheses, so no new message text is needed.

Take a collapsed folder Group with children A and B, where A has one child A1. Today its name cell reads Group after the two spaces. With the change it reads Group, a non-breaking space and (3): two direct children, plus one from A, plus none from B or A1. If Group is expanded, the output is the same as now, because the extra append is skipped. A collapsed folder holding a single leaf shows (1).

The count includes nodes under inner folders that are themselves collapsed, so opening Group may reveal fewer rows than the number suggests; I take it as the size of the subtree and say so in the helper's comment. CatalogMgr builds this view with a spec and a read-only flag, and that call is unaffected. A test should pin down the nested case, the single-child case and the absence of a number on an expanded folder. Anything that compares the tree's HTML exactly would probably need its expected text updated for collapsed folders.

@@ -252,6 +252,10 @@
                     html.append("</a>");
                 }
                 html.append("&nbsp;&nbsp;" + nodeView.toString());
+                // A collapsed folder draws none of its subtree, so the number of nodes it hides
+                // follows its name.
+                if (!nodeView.isExpanded())
+                    html.append("&nbsp;(" + countDescendants(node) + ")");
                 html
                         .append("&nbsp;&nbsp;</td> <td width=10%> "
                                 + "&nbsp;&nbsp; </td> <td nowrap valign='middle'> " + nodeView.extraString());
@@ -285,6 +289,21 @@
             checkOrdering((IMutableNode) children[i]);
 
         }
+    }
+
+    /**
+     * Counts the nodes below the given one at every depth, whether or not the folders between are
+     * expanded. The node itself is left out, so a leaf gives 0.
+     */
+    private int countDescendants(IMutableNode node) {
+        INode[] children = node.getChildren();
+        int count = children.length;
+
+        for (int i = 0; i < children.length; i++) {
+            count += countDescendants((IMutableNode) children[i]);
+        }
+
+        return count;
     }
 
     private String getNodePath(HttpServletRequest request) throws AustinException {
